Refreshing a book from the server has no good path for entries that are already stored. The bulk insert never checks for existing rows, so it leaves duplicates next to the old ones. The one-entry update does merge, but it opens a separate transaction per entry. A list of entries should be mergeable the same way as a single entry, in one transaction.

The class offers two ways of writing entries. `addNew(List)` builds detached objects and inserts them all with one `insert` inside a single transaction, and its comment admits that it never looks a row up by id, so rows already stored are not replaced. `update(Book)` does the lookup through `getOneBy(id, book)` and then either edits the found row or inserts a new one. Each of those paths opens its own begin/commit pair. A caller who refreshes a whole book therefore has two choices. It can call `addNew` and get duplicate rows whenever some entries already exist, or it can loop over `update` and pay one transaction per entry. It can also call `clear` first, which wipes every row of the book even when only a few entries changed.

I want a list variant of the merge. I am not changing `addNew` itself, because callers already rely on it as a plain insert and its comment documents that behaviour. I am also not overloading the name `update`, because a call with a bare `null` argument would then become ambiguous. The new public method is called `updateAll`. It opens one transaction, runs `getOneBy(item.id, item.book)` for each entry, sets `title` and `content` on a hit, and otherwise fills a fresh `BibleDB` and passes it to `copyToRealm`. It cannot reuse the private `update(BibleDB, Book)` or `addNew(Book)`, because both begin their own transaction and would nest inside the outer one. The field copying is therefore repeated inline. `id` and `book` are left alone on a hit, since they are the lookup key and already equal the incoming values.

Because the lookup happens inside the write transaction, Realm's query should also see rows copied earlier in the same loop. If the incoming list holds the same id and book twice, the second entry should then edit the row the first one created rather than add another, and the last occurrence's title and content win. A batched `insert` at the end would lose that property, which is another reason for per-entry `copyToRealm`. An empty list returns early, without opening an empty transaction. The class header comment describes the one-entry update, so it gets a clause for the list variant.

As an example, suppose book 2 holds a row with id 1 and title "A". Merging the entries (id 1, book 2, title "B") and (id 3, book 2, title "C") through `addNew` today gives three rows, two of them with id 1. Looping over `update` gives rows 1 "B" and 3 "C", but through two transactions. The new method gives the same two rows through one transaction. For an entry (id 1, book 5), the lookup misses because the book differs, so a new row for book 5 is inserted and the book 2 row stays as it is.

A test should pin down three things. An existing row is edited rather than duplicated. A missing one is added. A list with a repeated id and book leaves exactly one row, carrying the last entry's content. The existing methods keep their behaviour, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * so calls must happen where that realm is open and no other transaction is running on it. The
  * instance methods never read the receiver's own fields, so any BibleDB can serve as the access
  * point. The one-entry update looks a row up by id and book and either edits it in place or
- * inserts a new one, while clear drops all rows of a book.
+ * inserts a new one; the list update does the same for many entries inside a single transaction,
+ * while clear drops all rows of a book.
  */
 package com.obbenix.Realm;
 
@@ -49,6 +50,33 @@
         }
         RealmModel.realm.beginTransaction();
         RealmModel.realm.insert(bibleDBS);
+        RealmModel.realm.commitTransaction();
+    }
+
+    /**
+     * Merges all entries in one transaction: a row found by id and book is edited in place,
+     * otherwise a new row is copied in. Lookups run inside the transaction, so an entry repeated
+     * in the list edits the row created for its earlier occurrence instead of duplicating it.
+     */
+    public void updateAll(List<BibleDto.Data.Book> books) {
+        if (books.isEmpty()) {
+            return;
+        }
+        RealmModel.realm.beginTransaction();
+        for (BibleDto.Data.Book item: books) {
+            BibleDB bibleDB = getOneBy(item.id, item.book);
+            if (bibleDB != null) {
+                bibleDB.title = item.title;
+                bibleDB.content = item.content;
+            } else {
+                bibleDB = new BibleDB();
+                bibleDB.id = item.id;
+                bibleDB.title = item.title;
+                bibleDB.content = item.content;
+                bibleDB.book = item.book;
+                RealmModel.realm.copyToRealm(bibleDB);
+            }
+        }
         RealmModel.realm.commitTransaction();
     }
 
